When a profile is rebuilt from a parcel, any nonzero int in a presence-marker position is taken to mean "a value follows". If the reads ever fall out of step with the writes, the profile comes back with wrong values, or breaks much later, with nothing pointing at the cause. Rebuilding a profile, its socials or its geo should stop at the first marker that is neither 0 nor 1, throwing Android's bad-parcelable exception with a message that names the field and the int found. Parcels with proper markers must read exactly as they do now.

A nullable field in these classes, unless it is a string, is stored behind a marker, and the comment above the data class says what that marker is: 0 or 1, telling whether a value follows. The readers are looser than that. Each one tests `parcel.readInt() == 0` and treats every other int as presence, so 7, 250 or -1 all count as "yes, read on". The format has two legal markers and the reader accepts the whole int range.

That matters because a parcel has no field names or separators to resynchronise on. `ProfileResponse` reads a long run of strings, ints and nested objects strictly in sequence, and the nested readers consume entries from the same parcel. If one writer and its reader come to disagree by a single int, everything after that point is shifted. The marker checks are the one spot where the shift could be noticed cheaply, and today they let it through.

Take a profile with `experience` 250 and `level` 7, whose ints are 1, 250, 1, 7. Read in step, `experience` sees marker 1 and returns 250, then `level` sees marker 1 and returns 7. Now suppose the reader arrives one int late. The present line sees 250, decides it is not 0, and returns the next int, so `experience` becomes 1. `level` then takes 7 as its marker and returns whatever follows, which is really the marker for `followersCount`. No exception is raised there; the profile just carries nonsense.

With the stricter read, the aligned case is unchanged: marker 1 leads to 250, marker 1 leads to 7, and a marker of 0 still gives null without touching another int. The misaligned case stops at once with "Expected presence marker 0 or 1 for ProfileResponse.experience but read 250". That names where the drift became detectable and what was found, which is usually enough to start comparing the writer and reader around that field.

I put the check in one private extension on `Parcel`, `readPresence`, which takes the field name and returns a Boolean. Repeating a range test at each of the call sites would bury the field list, and a single check around the whole constructor call could not say which field was bad. The field name has to come from the call site, because the parcel itself knows nothing about it. I qualify each name with its class, so `Geo.region` and `Socials.vk` are distinguishable when they fail in the middle of a larger profile.

I considered wrapping the value read as well, in a helper that takes a lambda and returns the nullable result. It would be a little shorter per line, but the existing code spells out each conditional, and keeping an `if` with the value read beside it leaves the sequence of reads easy to compare with the writer. For the exception I use `BadParcelableException`, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Returning null for a bad marker would only hide the same fault in a different way.

The check is a detector, not a proof of alignment. A shifted read can land on an int that happens to be 0 or 1 and pass, and the plain strings have no marker to test. Reading past the end of a parcel probably yields 0, which would still look like an absent value. I also leave the ints behind `krujok`, `isEmailConfirmed` and the other flags reading as `!= 0`: they are values, not markers, and drift that slips through one of them still has to get past the markers that come later.

For callers, the entity creator that rebuilds its own profile object calls `Socials.CREATOR` and `Geo.CREATOR` directly after reading an outer marker of its own. It gains the inner checks without any change, while its outer marker stays as tolerant as before. The nested types from elsewhere, such as `CountryResponse` and `ReferenceResponse`, still read their own contents their own way; only the marker in front of them is checked here. No layout changes, so nothing written needs converting.

Two comments need to follow the code. The one in the `Socials` reader speaks of a nonzero marker, and the one in the `ProfileResponse` reader says the value is read whenever the marker is nonzero. Both should now say that 1 is the only marker that leads to a value, and the second should mention the rejection.

Tests should pin three things: a profile with everything set and one with all nullable fields null both survive a round trip; a parcel with 2 or -1 in a marker slot throws `BadParcelableException` whose message contains the qualified field name and that int; and the same holds for `Geo` and `Socials` read on their own. They need a real or simulated `Parcel`, so they probably belong with whatever instrumented tests the project runs.

@@ -9,6 +9,7 @@
  */
 package online.torterio.remote.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +22,16 @@
 import online.torterio.remote.profile.geo.school.SchoolResponse
 import online.torterio.remote.profile.reference.ReferenceResponse
 import online.torterio.remote.users.PrivacyResponse
+
+/**
+ * Reads the marker in front of a nullable field and tells whether a value follows. Any int other
+ * than 0 or 1 means the reads are out of step with the writes, so it fails with the field's name.
+ */
+private fun Parcel.readPresence(field: String): Boolean = when (val marker = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Expected presence marker 0 or 1 for $field but read $marker")
+}
 
 // Nullable values are written to the parcel behind a 0/1 marker telling whether a value follows.
 data class ProfileResponse(
@@ -86,9 +97,9 @@
                         // 1 and then 1 gives true. If attached is null, only 0 was written, so the
                         // second readInt is skipped and the next item read is displayName.
                         return Social(
-                                attached = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                attached = if (parcel.readPresence("Social.attached")) parcel.readInt() != 0 else null,
                                 displayName = parcel.readString(),
-                                hasToken = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                hasToken = if (parcel.readPresence("Social.hasToken")) parcel.readInt() != 0 else null,
                         )
                     }
 
@@ -125,10 +136,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Socials> = object : Parcelable.Creator<Socials> {
                 override fun createFromParcel(parcel: Parcel): Socials {
-                    // After a nonzero marker, Social.CREATOR continues reading from the same
+                    // After a marker of 1, Social.CREATOR continues reading from the same
                     // parcel, so its three entries come straight after that marker.
                     return Socials(
-                            vk = if (parcel.readInt() == 0) null else Social.CREATOR.createFromParcel(parcel),
+                            vk = if (parcel.readPresence("Socials.vk")) Social.CREATOR.createFromParcel(parcel) else null,
                     )
                 }
 
@@ -169,10 +180,10 @@
                     // writeToParcel below. Each part's CREATOR consumes its own entries before the
                     // next marker is read.
                     return Geo(
-                            country = if (parcel.readInt() == 0) null else CountryResponse.CREATOR.createFromParcel(parcel),
-                            region = if (parcel.readInt() == 0) null else RegionResponse.CREATOR.createFromParcel(parcel),
-                            locality = if (parcel.readInt() == 0) null else LocalityResponse.CREATOR.createFromParcel(parcel),
-                            school = if (parcel.readInt() == 0) null else SchoolResponse.CREATOR.createFromParcel(parcel),
+                            country = if (parcel.readPresence("Geo.country")) CountryResponse.CREATOR.createFromParcel(parcel) else null,
+                            region = if (parcel.readPresence("Geo.region")) RegionResponse.CREATOR.createFromParcel(parcel) else null,
+                            locality = if (parcel.readPresence("Geo.locality")) LocalityResponse.CREATOR.createFromParcel(parcel) else null,
+                            school = if (parcel.readPresence("Geo.school")) SchoolResponse.CREATOR.createFromParcel(parcel) else null,
                     )
                 }
                 // Array factory for Parcel, with every slot starting null.
@@ -401,41 +412,42 @@
             override fun createFromParcel(parcel: Parcel): ProfileResponse {
                 // Kotlin evaluates named arguments in the order they are written at the call site,
                 // so the reads below run top to bottom in the writer's order. Each conditional
-                // reads the marker first and reads the value only when the marker is nonzero.
+                // reads the marker first, rejects anything but 0 or 1, and reads the value only
+                // when the marker is 1.
                 return ProfileResponse(
                         id = parcel.readString(),
                         userName = parcel.readString(),
                         email = parcel.readString(),
                         avatarUrl = parcel.readString(),
                         about = parcel.readString(),
-                        experience = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        followersCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        followingsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        levelExperience = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        deltaExperience = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        krujok = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isEmailConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        social = if (parcel.readInt() == 0) null else Socials.CREATOR.createFromParcel(parcel),
-                        reference = if (parcel.readInt() == 0) null else ReferenceResponse.CREATOR.createFromParcel(parcel),
-                        geo = if (parcel.readInt() == 0) null else Geo.CREATOR.createFromParcel(parcel),
+                        experience = if (parcel.readPresence("ProfileResponse.experience")) parcel.readInt() else null,
+                        level = if (parcel.readPresence("ProfileResponse.level")) parcel.readInt() else null,
+                        followersCount = if (parcel.readPresence("ProfileResponse.followersCount")) parcel.readInt() else null,
+                        followingsCount = if (parcel.readPresence("ProfileResponse.followingsCount")) parcel.readInt() else null,
+                        levelExperience = if (parcel.readPresence("ProfileResponse.levelExperience")) parcel.readInt() else null,
+                        deltaExperience = if (parcel.readPresence("ProfileResponse.deltaExperience")) parcel.readInt() else null,
+                        krujok = if (parcel.readPresence("ProfileResponse.krujok")) parcel.readInt() != 0 else null,
+                        isEmailConfirmed = if (parcel.readPresence("ProfileResponse.isEmailConfirmed")) parcel.readInt() != 0 else null,
+                        social = if (parcel.readPresence("ProfileResponse.social")) Socials.CREATOR.createFromParcel(parcel) else null,
+                        reference = if (parcel.readPresence("ProfileResponse.reference")) ReferenceResponse.CREATOR.createFromParcel(parcel) else null,
+                        geo = if (parcel.readPresence("ProfileResponse.geo")) Geo.CREATOR.createFromParcel(parcel) else null,
                         phoneNumber = parcel.readString(),
-                        purse = if (parcel.readInt() == 0) null else PurseResponse.CREATOR.createFromParcel(parcel),
+                        purse = if (parcel.readPresence("ProfileResponse.purse")) PurseResponse.CREATOR.createFromParcel(parcel) else null,
                         firstName = parcel.readString(),
                         lastName = parcel.readString(),
                         fatherName = parcel.readString(),
-                        hasEmployee = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        employeeProfile = if (parcel.readInt() == 0) null else EmployeesProfileResponse.CREATOR.createFromParcel(parcel),
-                        privacy = if (parcel.readInt() == 0) null else PrivacyResponse.CREATOR.createFromParcel(parcel),
+                        hasEmployee = if (parcel.readPresence("ProfileResponse.hasEmployee")) parcel.readInt() != 0 else null,
+                        employeeProfile = if (parcel.readPresence("ProfileResponse.employeeProfile")) EmployeesProfileResponse.CREATOR.createFromParcel(parcel) else null,
+                        privacy = if (parcel.readPresence("ProfileResponse.privacy")) PrivacyResponse.CREATOR.createFromParcel(parcel) else null,
                         sharingPermissionsProject = parcel.readString(),
                         sharingPermissionsProfile = parcel.readString(),
-                        institution = if (parcel.readInt() == 0) null else InstitutionResponse.CREATOR.createFromParcel(parcel),
-                        registrationIsOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        institution = if (parcel.readPresence("ProfileResponse.institution")) InstitutionResponse.CREATOR.createFromParcel(parcel) else null,
+                        registrationIsOpen = if (parcel.readPresence("ProfileResponse.registrationIsOpen")) parcel.readInt() != 0 else null,
                         role = parcel.readString(),
                         gender = parcel.readString(),
-                        birthdayYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        birthdayDay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        birthdayMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        birthdayYear = if (parcel.readPresence("ProfileResponse.birthdayYear")) parcel.readInt() else null,
+                        birthdayDay = if (parcel.readPresence("ProfileResponse.birthdayDay")) parcel.readInt() else null,
+                        birthdayMonth = if (parcel.readPresence("ProfileResponse.birthdayMonth")) parcel.readInt() else null,
                 )
             }
 
